The view renderer hides its failures. When it is given view data or a screen item that it has no composable for, it draws nothing and gives no sign of it. When a layout value or an analytics object has the wrong type, the view silently gets null. A missing element or lost analytics is therefore hard to trace back to its cause. Each of these cases should leave a warning in the device log that names the types involved, without flooding the log on recomposition. What appears on screen must stay as it is, and absent analytics must not count as a problem.

Both dispatches in ViewRendererImpl are when statements without an else branch, as the header comment says. An unlisted ViewData subtype therefore falls through renderView, and an unlisted ScreenItem falls through renderItem. The result is an empty space with no exception and no message. That tolerance is reasonable for a feed, because one unknown element should not take the screen down, but the developer who forgot to add a branch learns nothing from it.

The second kind of silence comes from the safe casts. The live tag reads its value through a cast to ViewDataTypeString, while the mute and share icons cast to ViewDataTypeBoolean. If the layout is of another type, the view receives null, which is also what it would receive if the value itself were ever null. Analytics behave the same way: MediaView and MuteIconView get null both when there is no extras provider and when the provider has the wrong type. The first case is normal, whereas the second is probably a wiring mistake that costs events.

Throwing would be the loudest answer, but I reject it. The comment on the media branch states that the view should run without analytics instead of throwing, and an exception during composition would turn a missing tag into a crash. Drawing a placeholder is no better, since it would change what users see. A warning through android.util.Log keeps the output as it is and still leaves a trace for whoever looks into the gap.

Where the logging happens matters, because these functions are composables. A plain Log.w call in the body would run again on every recomposition that reaches it, and it would also run for compositions that are never applied. I therefore put the call inside a LaunchedEffect keyed on the message. It runs once the composition is applied, and it restarts only if the message changes. It emits no layout node, so a parent that arranges its children sees nothing new.

"Once" here means once per stay in the composition, not once per process. If an element leaves and later comes back, as probably happens in a scrolling feed, the warning appears again. I accept that, because a process-wide set of messages already seen would be shared mutable state in exchange for a small gain. The comment on WarnOnce describes exactly this scope, so nobody should read more into the name.

The type mismatches all need the same sentence, so a second small composable, WarnTypeMismatch, builds it from the view's name, the expected class and the actual object. It prints only class names and never the object's contents. Feed data could hold text that does not belong in a log, and the class name is what identifies the mistake. Taking the expected type as a class instead of a string also means that a later rename cannot leave the message out of date.

The conditions need some care. For the layout value, a null result from the cast always means the wrong type, so that check alone is enough. For analytics, the cast also gives null when extrasProvider is null, so I warn only if extrasProvider is not null and the narrowed value is null. In the mute branch the two checks stay independent, which matches the existing comment there. A call with both a wrong layout and a wrong provider therefore gives two separate warnings.

Take renderItem with ShareIconViewType and a ViewDataTypeString layout. Today the cast yields null and ShareIconView is called with the modifier and null, with no other trace. With the new lines ShareIconView gets the same two arguments, and the log also holds a warning that ShareIconView expects ViewDataTypeBoolean but got ViewDataTypeString, with both names fully qualified. Now take renderView with a MediaViewData and a null extrasProvider. MediaView gets null analytics before and after, and no warning appears, because nothing is wrong.

For an input with no branch, the new else in each dispatch reports the runtime class and draws nothing, just as the missing branch does now. The else comes last, so the order in which types are matched does not change. The header comment has to change as well, since it currently says that there is no else branch. As far as I know the renderer is created with its no-argument constructor, once for previews and once in a factory, and that constructor stays as it is.

One thing still has to be checked: whether some caller deliberately passes a general provider to a media view, or an untyped layout to one of the icons. Such a call would keep drawing as before but would now produce a warning. I think that is acceptable, because the view really does ignore what it was given, but if the pattern is common the caller should pass null instead.

A test should pin down the messages and the silence equally. It should compose an unlisted ViewData and an unlisted ScreenItem and expect one warning naming each class, then force a recomposition and expect no second one. It should also cover a wrong layout for each of the three items, a wrong provider for the media and mute views, and a null provider that logs nothing. Plain JVM tests need a working or stubbed android.util.Log, so an instrumented or Robolectric test suits this best.

@@ -3,12 +3,15 @@
  * renderView dispatches on the runtime type of ViewData and passes the modifier through. It hands
  * focus state and the extras provider only to views that accept them, using a safe cast where a
  * narrower analytics type is needed. renderItem compares the screen item with three known item
- * types and unwraps the layout's value with a safe cast. Both dispatches are when statements
- * without an else branch, so any input they do not list draws nothing.
+ * types and unwraps the layout's value with a safe cast. Any input these dispatches do not list
+ * draws nothing and logs a warning. A layout value or analytics object of the wrong type logs a
+ * warning too, and its view is still drawn without it.
  */
 package com.dorririx.buzz_ui_impl.ui.renderer
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.analytics5.ExtrasProvider
 import app.analytics6.MediaAnalytics
@@ -47,6 +50,28 @@
 import com.dorririx.lib_buzz_api.data.view.ShareViewData
 import com.dorririx.lib_buzz_api.data.view.TitleSubtitleData
 
+private const val TAG = "ViewRendererImpl"
+
+/**
+ * Logs message when the caller enters the composition, and again only if the message changes, so
+ * recomposition does not repeat it.
+ */
+@Composable
+private fun WarnOnce(message: String) {
+    LaunchedEffect(message) {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * Warns that viewName was given an object of another type than the one it reads, and is therefore
+ * drawn without it.
+ */
+@Composable
+private fun WarnTypeMismatch(viewName: String, expected: Class<*>, actual: Any) {
+    WarnOnce("$viewName expects ${expected.name} but got ${actual.javaClass.name}, so it is drawn without it")
+}
+
 class ViewRendererImpl: ViewRenderer {
    @Composable
     override fun renderView(
@@ -68,6 +93,9 @@
                 // The safe cast gives null when extrasProvider is null or is not MediaAnalytics,
                 // so MediaView then runs without analytics instead of throwing.
                 val mediaAnalytics = extrasProvider as? MediaAnalytics
+                if (extrasProvider != null && mediaAnalytics == null) {
+                    WarnTypeMismatch("MediaView", MediaAnalytics::class.java, extrasProvider)
+                }
                 MediaView(
                     modifier = modifier, viewData = viewData, lifecycle = focusState,
                     analyticsData = mediaAnalytics
@@ -77,6 +105,8 @@
             is ProductViewData -> rememberProductView(modifier,viewData, extrasProvider)()
             is TitleSubtitleData -> rememberTitleSubtitleView(viewData,modifier)()
             is CartIconViewData -> rememberCartIconView(viewData,modifier)()
+            // An unknown type must not break the screen, so it is only reported.
+            else -> WarnOnce("renderView has no view for ${viewData.javaClass.name}, so nothing is drawn")
         }
     }
 
@@ -89,13 +119,37 @@
         when (screenItem) {
             // If screenLayout is not a ViewDataTypeString, the live tag receives null instead of a
             // string.
-            LiveTagViewType -> LiveTagView((screenLayout as? ViewDataTypeString)?.value,modifier)
+            LiveTagViewType -> {
+                val tagLayout = screenLayout as? ViewDataTypeString
+                if (tagLayout == null) {
+                    WarnTypeMismatch("LiveTagView", ViewDataTypeString::class.java, screenLayout)
+                }
+                LiveTagView(tagLayout?.value, modifier)
+            }
             // The mute state and the analytics are narrowed independently, so either one can be
             // null while the other is present.
-            MuteIconViewType -> MuteIconView((screenLayout as? ViewDataTypeBoolean)?.value, modifier, analyticsData = extrasProvider as? MuteAnalytics)
+            MuteIconViewType -> {
+                val muteLayout = screenLayout as? ViewDataTypeBoolean
+                if (muteLayout == null) {
+                    WarnTypeMismatch("MuteIconView", ViewDataTypeBoolean::class.java, screenLayout)
+                }
+                // A null extrasProvider only means that there are no analytics to send.
+                val muteAnalytics = extrasProvider as? MuteAnalytics
+                if (extrasProvider != null && muteAnalytics == null) {
+                    WarnTypeMismatch("MuteIconView", MuteAnalytics::class.java, extrasProvider)
+                }
+                MuteIconView(muteLayout?.value, modifier, analyticsData = muteAnalytics)
+            }
             // ShareIconView takes the modifier first, unlike the two branches above, and gets null
             // when screenLayout is not a ViewDataTypeBoolean.
-            ShareIconViewType -> ShareIconView(modifier, (screenLayout as? ViewDataTypeBoolean)?.value)
+            ShareIconViewType -> {
+                val shareLayout = screenLayout as? ViewDataTypeBoolean
+                if (shareLayout == null) {
+                    WarnTypeMismatch("ShareIconView", ViewDataTypeBoolean::class.java, screenLayout)
+                }
+                ShareIconView(modifier, shareLayout?.value)
+            }
+            else -> WarnOnce("renderItem has no view for ${screenItem.javaClass.name}, so nothing is drawn")
         }
     }
 }
